Thumbnails in the picker grid can show as unchecked even though they are already selected. This happens when the selection map comes in from the picker activity, for example a restored selection, because each checkbox follows the item's own flag instead of the adapter's selection. The grid should match the selection the adapter reports.

In multi-select mode, `getView` sets each thumbnail's checkbox with `holder.checkBox.setSelected(item.isSelected())`. Everything else the adapter reports about the selection comes from `selectedImages`: `getSelectedCount`, `getSelectedIds`, `getSelectedPaths` and `getSelectedImages`. The picker activity hands a `LinkedHashMap` to `setSelectedImages` and later reads counts and paths back. That method swaps the map in and never touches the `ImageItem` objects. Those items are probably freshly built from the image list with their flag unset. So an image can sit in the map, be counted in the selected total and be returned in the result, while its tile shows an empty checkbox. The user then cannot tell what is already picked.

I want the checkbox to take its state from the same map the rest of the adapter uses. The map's values are image paths, and each `ImageItem` exposes `getPath()`, which the thumbnail load already uses. So I add a small package-level helper that checks `selectedImages.containsValue(item.getPath())`, and `getView` uses it instead of the item flag. I also correct the comment that says the state comes from the item's flag. I could have copied the map's contents into the items inside `setSelectedImages`. That would need a setter on `ImageItem` I would rather not lean on, and it would still leave two sources of truth that can drift apart again. A value lookup is linear, but the map is bounded by `maxCount` and only a few entries are probed per bind, so the cost is negligible.

Null paths never reach the lookup, since `new File(item.getPath())` in the thumbnail load throws on a null path first. A missing path simply reads as unselected. Single-select mode is untouched because the check only runs under `multiSelect`. Camera rows never reach this branch. The click listener still gets the same holder and item. A test should set a map through `setSelectedImages` and bind rows whose items have the flag unset. It should then check that the matching rows' checkboxes are selected and the others are not.

Take the map {42L → "/sdcard/a.jpg"} and an item with path "/sdcard/a.jpg" whose `isSelected()` is false. Today `getSelectedCount()` returns 1 but the checkbox is set to false. With the change it is set to true. An item with path "/sdcard/b.jpg" gives false both before and after.

@@ -84,6 +84,14 @@
         return selectedImages.size();
     }
 
+    /**
+     * An image counts as selected when its path is among the values of selectedImages, so a map
+     * handed in through setSelectedImages is reflected even for items whose own flag is unset.
+     */
+    boolean isImageSelected(ImageItem item) {
+        return selectedImages.containsValue(item.getPath());
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -165,9 +173,10 @@
             case 0:
                 al.a(ColorfulApplication.getAppContext()).a(new File(item.getPath())).placeholder(R.drawable.glide_placeholder_image).fit().centerCrop().tag(activity).into(holder.thumb);
                 // A new listener is set on every bind so that a recycled checkbox acts on the item
-                // now shown. Its state is taken from the item's selected flag.
+                // now shown. Its state is taken from selectedImages, the same map that the counts
+                // and the returned ids and paths come from.
                 if (multiSelect) {
-                    holder.checkBox.setSelected(item.isSelected());
+                    holder.checkBox.setSelected(isImageSelected(item));
                     holder.checkBox.setOnClickListener(new SelectImageClickListener(this, holder, item));
                 }
             default:
